Offline devices in the device list should have a grey snapshot, but the picture can appear in full colour when it finishes loading after the row is set up. Keep it grey whenever it arrives, so offline devices are not mistaken for online ones.

The row starts an image load with into(mHolderGrop.img_device) and then immediately asks that same view for getDrawable(). The saturation filter goes onto whatever drawable comes back. That is only right if the final picture is already in place. The load probably finishes later when the image is not in memory, in which case the view holds a placeholder or nothing at that moment. The filter then lands on the wrong drawable, or the null check skips it, and the snapshot that arrives afterwards has no filter at all.

The grey state belongs to the device shown in the row, not to one particular drawable, so I want to put the filter on the ImageView. setColorFilter on an ImageView is remembered by the view and applied to its current drawable as well as to any set later, so the order of loading and binding stops mattering. The alternative is a completion callback on the load that colours the drawable once it is there, but that needs the same code on every load path and has to guard against a row rebound to another device in the meantime.

Take a device with isOnline false whose snapshot is not yet loaded. Today saturation 0 is applied to the interim drawable, and the real picture then shows in colour. With the filter on the view, the interim drawable and the picture are both grey. For isOnline true the saturation is 1, which leaves colours as they are in both cases.

Recycled rows need care because the view now keeps its filter. The filter therefore has to be set on every bind, for online devices too, so that a row that was grey returns to colour. The null check and the explicit mutate() can go, since ImageView copes with having no drawable and mutates the one it filters. The Drawable import goes with them. A test should bind an offline device, set a new drawable on img_device afterwards and check that it is drawn grey, then rebind the row to an online device and check that colour returns.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -297,18 +296,14 @@
                     .into(mHolderGrop.img_device);
         }
 
-        // Reads whatever drawable the ImageView holds at this moment; mutate() gives it its own
-        // state so the colour filter does not reach other users of the same drawable.
-        Drawable mDrawable = mHolderGrop.img_device.getDrawable();
-        if (mDrawable != null) {
-            mDrawable.mutate();
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 renders the image in grey for an offline device; 1 leaves the colours
-            // as they are.
-            cm.setSaturation(device.isOnline ? 1 : 0);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-            mDrawable.setColorFilter(cf);
-        }
+        // The filter is set on the ImageView, not on its current drawable, so it also covers a
+        // snapshot that finishes loading later. It is set on every bind because a recycled view
+        // keeps the filter of the device it showed before.
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 renders the image in grey for an offline device; 1 leaves the colours
+        // as they are.
+        cm.setSaturation(device.isOnline ? 1 : 0);
+        mHolderGrop.img_device.setColorFilter(new ColorMatrixColorFilter(cm));
         // Resource 0 clears the forbid icon for online devices.
         mHolderGrop.img_offline
                 .setImageResource(device.isOnline ? 0 : R.drawable.icon_forbid);
